An ad reached through a VAST wrapper loses what the wrapper asked for. VASTAdBuilder knows only its own values, so the wrapper's impression and click trackers never reach the ad that plays, and those views go uncounted.

Callers should be able to tell a builder which builder wraps it, over any number of levels, and get one combined ad. Trackers from every level are kept. Title, error URI, click-through URL and companions come from the nearest level that has them. Duration, media files and ad tag URL stay the ad's own. Circular wrapping is rejected. Builders without a wrapper build the same ad as today.

Today build hands VASTAd nothing but the fields of the one builder it is called on. The impression list is a copy of impressionTrackingURLs, the click trackers are a copy of videoClickTrackingURLs, and the optional strings go through as they are. The builder also carries vastAdTagURL, so it can describe an ad that points to another document, but it has no way to connect that ad to the one found behind the tag.

The parser creates one VASTAdBuilder, fills it and passes the built ad to its callback. Following a tag therefore probably yields two unrelated ads, one with the wrapper's trackers and one with the media files. The caller would then have to combine two finished VASTAd objects by hand. The builder is a better place for this, because it already holds every value in a mutable form and already decides what goes into the constructor.

Take a wrapper with an empty title, impression URL w1, error URI ew and tag URL t, and an inner ad with the title Shoes, impression URL i1, one media file and no error URI. Under the present code the inner builder produces Shoes, the list [i1], a null error URI and a null tag URL, so w1 and ew are lost. Once the inner builder is told about its wrapper, build gives Shoes, the list [i1, w1], the error URI ew, the one media file and still a null tag URL.

I considered copying the wrapper's values into this builder at the moment the two are joined. That makes the result depend on call order. If the wrapper's companions were copied because this builder had none yet, a later addCompanion would mix both sets, and the builder could no longer tell its own error URI from an inherited one. I prefer to store a reference in a wrapper field and let build do the combining. Everything set on either builder before build then counts, whatever the order of calls.

The values need different rules. Trackers accumulate, since each party in the chain wants its own count, so both tracker lists are concatenated with this builder's entries first. The title, error URI, click-through URL and companions each describe one thing, so the nearest builder that has a value supplies it. Companions are taken as a whole set and not merged, because a wrapper's banners beside the ad's own would compete for the same slots. VASTAd receives a single error URI, so when both levels set one the inner one is used. Reporting to both would need a change to VASTAd itself, which I leave out.

Three values are never inherited. The duration and media files belong to the creative, so they come only from the builder on which build is called. The tag URL matters more: if the inner ad inherited t, it would look as though it still had a document to fetch, and code that follows tags could probably loop. When the inner ad is itself a wrapper, its own tag URL is passed on, which is the next one to follow.

Several levels work by giving the wrapper a wrapper of its own. With an outer builder holding impression o1, a middle one holding m1 and an inner one holding i1, the inner build gives [i1, m1, o1]. Calling wrappedBy twice on the same builder replaces the first wrapper, which matches how the setters treat repeated calls. The method comment has to say this, because someone might expect two calls to stack.

A chain that leads back to itself would make the walk in build endless, so wrappedBy refuses it with require before it stores anything. It walks the chain of the proposed wrapper and looks for this builder by identity, which also catches a builder passed to itself. Because every link goes through that check, the existing chains are always finite and the check itself terminates.

Without a wrapper the chain contains only this builder, and each expression reduces to its present meaning. An unset title is still the empty string, since orEmpty turns the missing value back into one, and unset optional strings are still null. The lists are still fresh ArrayList copies, so later add calls do not alter an ad that is already built. Duplicates also survive, so a URL present on both levels appears twice, and the comment on impressionTrackingURLs should mention that. The class comment about unset strings needs to take wrappers into account too.

Tests should pin down the two-level and three-level tracker order for impressions and clicks, and the fallback and precedence of the title, error URI, click-through URL and companions. They should check that the duration, media files and tag URL of a wrapper do not leak into the inner ad, and that values set after wrappedBy but before build are used. One test should expect an IllegalArgumentException for self-wrapping and for a two-builder cycle, and another should confirm that a builder with no wrapper and no values still gives an empty title, null strings and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Collects VAST ad fields through chained calls that each return this same builder, then build
  * turns them into a VASTAd. Setter methods overwrite any earlier value, so the last call wins,
- * while add methods append to lists in call order. Nothing has to be set before build, and unset
- * optional strings stay null.
+ * while add methods append to lists in call order. Nothing has to be set before build, and optional
+ * strings that neither this builder nor a wrapper sets stay null. A builder can be wrapped by
+ * another one, and build then combines them into a single ad.
  */
 package com.ixletor.vstb7.util
 
@@ -10,7 +11,8 @@
     private var adTitle: String = ""
     private var errorURI: String? = null
     /**
-     * Keeps duplicates: adding the same URL twice puts it into the built ad twice.
+     * Keeps duplicates: adding the same URL twice puts it into the built ad twice, also when one of
+     * the two was added to a wrapper.
      */
     private val impressionTrackingURLs = ArrayList<String>()
     private var videoDuration: String? = null
@@ -19,6 +21,7 @@
     private val videoClickTrackingURLs = ArrayList<String>()
     private val companions = ArrayList<VASTCompanion>()
     private var vastAdTagURL: String? = null
+    private var wrapper: VASTAdBuilder? = null
 
     /**
      * Replaces any title set earlier, so repeated calls keep only the last value.
@@ -61,8 +64,22 @@
         return this
     }
 
+    /**
+     * Once a companion is added here, the companions of any wrapper are left out of the built ad.
+     */
     fun addCompanion(companion: VASTCompanion): VASTAdBuilder {
         companions.add(companion)
+        return this
+    }
+
+    /**
+     * Marks this ad as the one that the wrapper's ad tag led to. The wrapper is only read by build,
+     * so calls made on either builder before then still count. A repeated call replaces the earlier
+     * wrapper; for several levels, give the wrapper a wrapper of its own.
+     */
+    fun wrappedBy(wrapper: VASTAdBuilder): VASTAdBuilder {
+        require(wrapper.wrapperChain().none { it === this }) { "A VAST ad cannot wrap itself" }
+        this.wrapper = wrapper
         return this
     }
 
@@ -72,18 +89,29 @@
     }
 
     /**
-     * The built ad holds copies of these lists, so later add calls do not change an ad already
-     * built from this builder.
+     * Trackers of all wrappers follow those of this builder. Title, error URI, click-through URL and
+     * companions come from the nearest builder that has them. Duration, media files and ad tag URL
+     * are never taken from a wrapper, whose tag has already been followed.
+     *
+     * The built ad holds copies of the lists, so later add calls do not change an ad already built.
      */
-    fun build() = VASTAd(
-        adTitle,
-        errorURI,
-        ArrayList(impressionTrackingURLs),
-        videoDuration,
-        ArrayList(mediaFiles),
-        videoClickThroughURL,
-        ArrayList(videoClickTrackingURLs),
-        ArrayList(companions),
-        vastAdTagURL
-    )
+    fun build(): VASTAd {
+        val builders = wrapperChain()
+        return VASTAd(
+            builders.map { it.adTitle }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+            builders.mapNotNull { it.errorURI }.firstOrNull(),
+            builders.flatMapTo(ArrayList<String>()) { it.impressionTrackingURLs },
+            videoDuration,
+            ArrayList(mediaFiles),
+            builders.mapNotNull { it.videoClickThroughURL }.firstOrNull(),
+            builders.flatMapTo(ArrayList<String>()) { it.videoClickTrackingURLs },
+            ArrayList(builders.map { it.companions }.firstOrNull { it.isNotEmpty() }.orEmpty()),
+            vastAdTagURL
+        )
+    }
+
+    /**
+     * This builder first, then its wrappers from the nearest to the outermost.
+     */
+    private fun wrapperChain(): List<VASTAdBuilder> = generateSequence(this) { it.wrapper }.toList()
 }
